The product and service screen has a "call us" button, but pressing it does nothing: its click handler is never attached to the button. The number it would dial is an empty string that nothing ever sets. Callers should be able to pass the support number when they open the screen, under the intent extra `TilesProductServiceActivity.EXTRA_PHONE_NUMBER`. With a number, the button should open the dialer. Without a number, or on a device with no app that can dial, the button should be hidden rather than shown as a dead control. The button should work even when the product content fails to load.

Today the activity sets its layout, finds the expandable list, reads the raw product content and fills the list. Separately it declares `mOnClickListener`, whose `R.id.button_call_us` case builds a `tel:` URI from `mStrPhoneNumber` and starts an `ACTION_DIAL` intent. Nothing in `onCreate` hands that listener to any view, so the handler is unreachable. Even if it were reachable, `mStrPhoneNumber` starts as an empty string and is never assigned. A tap would produce `tel:` with no digits.

There are two gaps. There is no way for a caller to supply the number, and the button is never wired. The screen is opened elsewhere in the program with a plain `new Intent(Temenos.this, TilesProductServiceActivity.class)` and no extras. That launch has to keep working, so the number must be optional.

An intent extra is the natural channel. The activity already gets everything else from its own resources, and a caller-supplied value fits the normal way activities are started. I add a public constant `EXTRA_PHONE_NUMBER` so callers do not repeat a bare string. In `onCreate` I read it with `getStringExtra` and trim it. If it is absent, `mStrPhoneNumber` keeps its empty default. I considered storing the number as a string resource, but that needs a resource the file does not have. It would also tie one fixed number to the class instead of letting the opener decide.

Deciding whether a dial is possible belongs in one place, because both the button setup and the click handler need the same answer. `buildDialIntent` returns null when the number is empty. It also returns null when `resolveActivity(getPackageManager())` finds no app that can handle `ACTION_DIAL`, which can happen on tablets without telephony. Otherwise it returns the ready intent. `setUpCallUsButton` asks that method once.
- If an intent comes back, the button is made visible and gets `mOnClickListener`.
- If not, the button is set to `GONE` and its listener is cleared.

The click handler calls `buildDialIntent` again and starts the activity only when it gets an intent back. This way a dialer removed while the screen is open cannot cause an `ActivityNotFoundException`.

Order inside `onCreate` matters. The existing body returns early when `readRawFile` yields null or `XmlHelper.fromXml` yields null. If the button were wired after the list setup, a broken content file would also leave the call button dead. A user who cannot read the product list is exactly the one who may want to phone. So the extra is read and the button set up directly after the list view is found, before the content is read.

The button is looked up with `findViewById(R.id.button_call_us)`. It is probably part of `activity_tiles_product_service`, but that still has to be checked. If it is not in this layout, the lookup returns null and the setup simply returns. Behaviour is then the same as today, with no crash. I keep the lookup as a plain `View`, because only visibility and the click listener are touched, and no widget class needs importing.

The `mUri` field in the anonymous listener is only there to hold the URI during `onClick`. Once the URI is built inside `buildDialIntent`, that field has no use, so it goes. `mIntent` stays and now holds the result of `buildDialIntent`. The existing comment that `ACTION_DIAL` only fills in the number is still true and stays next to the dial. The header comment at the top of the file describes only the list. It gains a sentence about the call button and its extra, so it does not describe half the screen.

Two examples show the change.
- Launch with no extras, as the existing caller does. Today the list fills and the button, if present, ignores taps, because no listener is attached. With the change, `mStrPhoneNumber` stays empty, `buildDialIntent` returns null, and the button is hidden. The list behaves exactly as before.
- Launch with `EXTRA_PHONE_NUMBER` set to " 12345 " on a phone with a dialer. Today the extra would be ignored. With the change, the stored number is "12345", the button is visible, and a tap opens the dialer on `tel:12345`. The same launch on a device with no dialer hides the button.

A test should pin down four things:
- The button is hidden when no extra is passed.
- The button is hidden when the extra is only whitespace, since trimming leaves an empty string.
- The button is visible and a tap fires an `ACTION_DIAL` intent with data `tel:` plus the trimmed number, when a dialer resolves.
- The button is still wired when the raw content cannot be parsed.

Robolectric's shadow package manager can register or omit a dialer to cover the resolve check.

@@ -2,6 +2,8 @@
  * Reads the raw XML resource product_service_content, parses it into a Help model with XmlHelper,
  * and shows its content list in an expandable list with every group opened. If the file cannot be
  * read or parsing returns null, onCreate returns early and the list gets no adapter.
+ * The "call us" button dials the number passed in EXTRA_PHONE_NUMBER; it is hidden when no number
+ * is given or no app can dial, and it is set up before the content is read.
  */
 package com.dorvolin.mbanking.activities;
 
@@ -23,6 +25,9 @@
 
 public class TilesProductServiceActivity extends TilesHomeActivity {
 
+	/** Optional intent extra carrying the number the "call us" button dials. */
+	public static final String EXTRA_PHONE_NUMBER = "extra_phone_number";
+
 	private String mStrPhoneNumber = "";
 		private ExpandableListView mExpandableListViewProductService = null;
 	private TilesProductServiceAdapter mTilesProductServiceAdapter = null;
@@ -34,6 +39,18 @@
 		setContentView(R.layout.activity_tiles_product_service);
 
 		mExpandableListViewProductService = (ExpandableListView) findViewById(R.id.expandable_tiles_home_product_service);
+
+		// The number to dial may be supplied by the caller; without one the call button stays hidden.
+		// This runs before the content is read so the button works even if the content fails to load.
+		Intent mIntentStarter = getIntent();
+		if (mIntentStarter != null) {
+			String mStrExtraNumber = mIntentStarter.getStringExtra(EXTRA_PHONE_NUMBER);
+			if (mStrExtraNumber != null) {
+				mStrPhoneNumber = mStrExtraNumber.trim();
+			}
+		}
+
+		setUpCallUsButton();
 
 		// readRawFile returns the resource text, or null when it cannot be read; the null case is
 		// handled below.
@@ -73,8 +90,6 @@
 
 		Intent mIntent = null;
 
-		Uri mUri = null;
-
 		@Override
 		public void onClick(View v) {
 
@@ -83,11 +98,11 @@
 			case R.id.button_call_us:
 
 				// ACTION_DIAL only fills in the number; it does not place the call.
-				mUri = Uri.parse("tel:" + mStrPhoneNumber);
+				mIntent = buildDialIntent();
 
-				mIntent = new Intent(Intent.ACTION_DIAL, mUri);
-
-				startActivity(mIntent);
+				if (mIntent != null) {
+					startActivity(mIntent);
+				}
 
 				break;
 
@@ -99,6 +114,32 @@
 
 	};
 
+	private void setUpCallUsButton() {
+		View mViewCallUs = findViewById(R.id.button_call_us);
+		if (mViewCallUs == null) {
+			return;
+		}
+		if (buildDialIntent() != null) {
+			mViewCallUs.setVisibility(View.VISIBLE);
+			mViewCallUs.setOnClickListener(mOnClickListener);
+		} else {
+			mViewCallUs.setVisibility(View.GONE);
+			mViewCallUs.setOnClickListener(null);
+		}
+	}
+
+	// Returns null when there is no number or no installed app can handle the dial intent.
+	private Intent buildDialIntent() {
+		if (mStrPhoneNumber == null || mStrPhoneNumber.length() == 0) {
+			return null;
+		}
+		Intent mIntentDial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mStrPhoneNumber));
+		if (mIntentDial.resolveActivity(getPackageManager()) == null) {
+			return null;
+		}
+		return mIntentDial;
+	}
+
 	@Override
 	protected boolean onPrepareOptionsPanel(View view, Menu menu) {
 		// Returning false keeps the options panel from showing.
